Once an alternative route has been found, there is no lasting way to turn it down. A caller can clear the held alternative, but it is built again as soon as the route state next carries the same source with search options, so a driver who has said no keeps being offered the same route. Callers should be able to dismiss the alternative currently held and have it stay away while the current route is unchanged. Other alternatives must still be offered, dismissals must lapse when the current route changes, and a caller should be able to take them back sooner.

The builder keeps two pieces of state between calls: `lastRouteId` and `cachedRoute`. The comment on `cachedRoute` lists everything that ends its life: a route change, expiry, a missing render store, or a rebuild. None of these is a decision by the person driving. The builder knows when an alternative has gone stale, but it has no notion of one that is still valid and simply not wanted.

The field is public, so a caller can already set `cachedRoute` to null. That does not last. When `newRoute` and `routeRequest` are both non-null, the present conditions let the rebuild go ahead, and the comment above them says the cache is replaced even if it was just kept. Nothing compares the incoming source with what was offered before. A cleared alternative therefore returns on the next call whose route state has the same source and search options.

Take a current route "r1" and an alternative "a1" that arrives with search options on every call. Under the present lines, the first call builds a pair for "a1". Suppose the caller then nulls `cachedRoute`. On the second call the route id is still "r1", so the route-change branch is not taken, `newRoute` and `routeRequest` are non-null, and "a1" is built again. With the new lines, `dismissAlternative()` puts "a1" in `dismissedRouteIds` and nulls the cache. On the second call `contains("a1")` is true, the rebuild is skipped, and the cache stays null, which is the case where the header says the builder returns null.

The memory of a refusal has to live in this class, because this is where the rebuild is decided. I could leave it to callers to filter the finished `NavigationSession`, but then each of them would need to work out which alternative a session describes and when the current route has changed. The builder already has the route id in `cachedRoute` and already detects route changes, so both halves of the rule fit beside state it maintains anyway.

I store ids in a set rather than a single last-refused id. With one slot, refusing "a1" and then "a2" would forget "a1", and two alternatives that take turns as the source would keep coming back. The set grows by at most one id per dismissal and is emptied on every route change, so it should remain small without any limit of its own.

`dismissAlternative()` takes no argument and acts on whatever is held. Asking for an id would push callers to read `cachedRoute.routeId` first just to hand it back. It returns false when nothing is held, so a late tap after `buildUpdate` has dropped an expired alternative can be told apart from a real dismissal. In that case nothing is recorded, since there is no id to record.

Dismissals should end when the current route changes, because an alternative is judged against the route being driven. If the driver refuses "a1" on "r1" and later moves to "r2", the old refusal says little about whether "a1" is useful now. I clear the set in the branch that already resets `cachedRoute`. That branch runs before the source is examined, so a call that brings both the new route "r2" and the source "a1" can offer "a1" straight away. The first-call branch needs nothing: normally no pair exists before that call, so there is nothing to dismiss.

The less obvious case is a dismissed source arriving while a different alternative is held. Say "a1" is dismissed, "a2" is cached, the route is still "r1", and the source is "a1" once more. I want "a2" to stay, because refusing "a1" is no reason to withdraw "a2". Skipping the rebuild does that. It also means the earlier expiry and collection checks now matter in one more situation than the comment claims, so that comment has to mention a dismissed source as well as an absent one.

I place the lookup after the `routeRequest != null` test, in the same condition. Testing the id up at `newRoute != null` would read slightly better, but it would dereference `newRoute.renderStore` for route states that have a source and no search options, which the present conditions do not do at that point. Keeping the order avoids a new way to fail. When nothing has been dismissed the set is empty, `contains` is always false, and the condition behaves exactly as it does now.

A mistaken dismissal should be reversible without waiting for a route change, so I also want `restoreDismissedAlternatives()`. It only empties the set. It does not revive the old pair, because that alert may have expired in the meantime; the alternative comes back when it next appears as the source along with search options. That delay deserves a sentence in its documentation so nobody expects an immediate result.

For existing code, I add no constructor argument, so `RouteUpdateBuilderProvider` can go on creating the builder as it does, and `RouteResponseBuilder` can go on receiving it. Neither sees a difference until something calls the new methods. The present fields are plain and unsynchronised, so I keep the new state the same way and say that both methods belong on the thread that calls `buildUpdate`. Whether the screen handling a dismissal already runs there still has to be checked when it is hooked up.

Tests should pin down the sequence rather than the set itself. With "r1" current and "a1" as a repeated source, a dismissal returns true and the following calls give null, while a second dismissal returns false. A new source "a2" is still described, and stays described if "a1" turns up again before "a2" expires or leaves the collection. Moving to "r2" makes "a1" eligible again, as does restoring while still on "r1". One more case should pass a source without search options after a dismissal, to hold the order of the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavigationSession describing the alternative route held in a cached BetterRouteAlert,
  * or returns null when there is none to describe. Between calls it keeps the current route's id
- * and a cached pair of alternative route id and alert. A route change clears that cache; on an
- * unchanged route the cache is dropped once expired or once no render store in the collection
- * matches it. When the route state carries a source and search options, the cache is rebuilt. The
+ * and a cached pair of alternative route id and alert, plus the ids of dismissed alternatives. A
+ * route change clears the cache and the dismissals; on an unchanged route the cache is dropped once
+ * dismissed, once expired or once no render store in the collection matches it. When the route
+ * state carries search options and a source that is not dismissed, the cache is rebuilt. The
  * update then carries a lane for the reroute type and next label, the location's names and tags, a
  * session id derived from the route token, route points and the primary-name waypoint.
  */
@@ -43,6 +44,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import app.proto8.NameListBuilder;
 
 public final class RouteUpdateBuilder {
@@ -53,10 +56,15 @@
   public final BetterRouteAlertFactory routeFactory;
 
   /**
-   * Alternative route id with its alert, kept until a route change, expiry, a missing render store
-   * or a rebuild replaces it.
+   * Alternative route id with its alert, kept until a route change, expiry, a missing render store,
+   * a dismissal or a rebuild replaces it.
    */
   public RouteIdAndInfo cachedRoute = null;
+  /**
+   * Ids of the alternatives turned down while the current route has stayed the same. A source with
+   * one of these ids does not rebuild the cache. Emptied on a route change.
+   */
+  private final Set<String> dismissedRouteIds = new HashSet<>();
   /**
    * Id of the route that was current at the previous call; null before the first call.
    */
@@ -65,6 +73,31 @@
   public RouteUpdateBuilder(AppConfig clock, BetterRouteAlertFactory routeFactory) {
     this.clock = clock;
     this.routeFactory = routeFactory;
+  }
+
+  /**
+   * Turns down the alternative currently held, so that buildUpdate does not describe it again while
+   * the current route stays the same. Other alternatives are still offered. Must be called on the
+   * thread that calls buildUpdate.
+   *
+   * @return true if an alternative was held and is now dismissed, false if there was none
+   */
+  public final boolean dismissAlternative() {
+    if (cachedRoute == null) {
+      return false;
+    }
+    dismissedRouteIds.add(cachedRoute.routeId);
+    cachedRoute = null;
+    return true;
+  }
+
+  /**
+   * Takes back every dismissal made on the current route. The alternatives do not return at once:
+   * each is described again when buildUpdate next receives it as the source together with search
+   * options. Must be called on the thread that calls buildUpdate.
+   */
+  public final void restoreDismissedAlternatives() {
+    dismissedRouteIds.clear();
   }
 
   public final NavigationSession buildUpdate(RouteState routeState, ImmutableMap guidanceRoutes) {
@@ -78,6 +111,9 @@
       // cachedRoute starts null, so the first call only records the id.
       lastRouteId = currentRouteId;
     } else if (!currentRouteId.equals(lastRouteId)) {
+      // Alternatives were turned down in comparison with the old route, so they may be offered
+      // again for the new one, starting with this call.
+      dismissedRouteIds.clear();
       lastRouteId = currentRouteId;
       cachedRoute = null;
     } else {
@@ -98,12 +134,13 @@
     // Update alert info if route has changed.
     RouteStateDetails details = routeState.details;
     RouteSource newRoute = details.getSource();
-    // Whenever both a source and search options are present, the cache is replaced even if it was
-    // just kept. The expiry and collection checks above therefore matter only when no new source
-    // arrives.
+    // Whenever both a source and search options are present and the source is not dismissed, the
+    // cache is replaced even if it was just kept. The expiry and collection checks above therefore
+    // matter only when no new source arrives or when the source is a dismissed one. A dismissed
+    // source leaves any other alternative that is still cached in place.
     if (newRoute != null) {
       SearchOptions routeRequest = details.searchOptions;
-      if (routeRequest != null) {
+      if (routeRequest != null && !dismissedRouteIds.contains(newRoute.renderStore.id)) {
         RenderStore currentRoute = routeState.getRoute().renderStore;
         Instant routeTimestamp = currentRoute.timestamp;
         RouteMessage requestMessage = routeRequest.location;
